When the mobile data query fails, getUsageByUidFromSummaryTotal also reports zero for Wi-Fi, even though the Wi-Fi counters may be perfectly readable. The reverse case is already fine: a failed Wi-Fi query leaves the mobile figures in place. The two networks should be read independently, so that a query which throws or yields no bucket zeroes only its own three fields. This matters because the usage display then claims no Wi-Fi traffic when there was plenty. Failures must still never reach the caller as exceptions, and devices below API 23 must keep getting all zeros.

Both queries in getUsageByUidFromSummaryTotal sit inside one try block, mobile first and Wi-Fi second, with a single catch that prints the stack trace. That ordering makes the failure behaviour lopsided. If the Wi-Fi query throws, the mobile fields are already assigned and survive. If the mobile query throws, control jumps straight to the catch and the Wi-Fi query is never made, so all six fields stay at 0. The Javadoc even describes the good half of this, that a failed Wi-Fi query leaves the mobile figures filled, without mentioning the bad half.

An exception from the service is not the only way in. The platform documents querySummaryForUser as able to return null when permissions are insufficient or statistics collection goes wrong. A null mobile bucket makes mobileStats.getTxBytes() throw a NullPointerException, which the same catch swallows with the same consequence. So a missing mobile bucket costs the Wi-Fi figures just as surely as a thrown error does.

Take a window in which the mobile query throws and the Wi-Fi bucket holds 1048576 bytes sent and 3145728 received. Today the returned Usage has wifiTxBytes, wifiRxBytes and wifiTotalData all at 0, because that bucket is never asked for. Afterwards they should be 1048576, 3145728 and 4194304, with the three mobile fields still 0. Flip the case, with a good mobile bucket of 2048 sent and 4096 received and a failing Wi-Fi query, and both the present and the new code give a mobile total of 6144 and zeros for Wi-Fi.

The effect reaches the screen. DataTrafficPresenter adds wifiTotalData and mobileTotalData for its headline number and also shows the Wi-Fi upload and download figures separately, so one mobile failure turns the whole display to zero. Nothing tells the user that those zeros mean "not read" rather than "nothing used". Reporting that difference would need something new in Usage, which is a separate question; here I only want the readable half to be read.

Swapping the order of the queries would merely move the fault to the other network. Two sibling try blocks written out in place would work, but they would duplicate the catch and its comment, and they would still rely on a NullPointerException to deal with a null bucket. I prefer a small private method that runs one query and returns the bucket, or null if the query throws. The caller then has a single question to ask for each network, whether there is a bucket, and that covers the thrown and the null outcome alike.

Moving the call into its own method has one side effect to handle. The version check stays in the public method and still surrounds both calls, so nothing new runs below API 23 and every field there remains 0. Lint, however, probably does not carry that check across into a separate method and would flag the API 23 call, so the helper gets the platform's TargetApi annotation and the file gains its import. The annotation changes nothing at run time.

The arguments stay exactly as they are: null as the subscriber for mobile, an empty string for Wi-Fi, and the same start and end for both. The networkStatsManager lookup stays outside any try, as it is now. Should it come back null, the dereference happens inside the helper's try, so that case still ends in zeros and not in a crash.

The log output does shift a little. When both queries throw, for instance because usage access has not been granted, two stack traces are printed where there is one today, and the second query is now attempted at all. A null bucket, on the other hand, no longer produces a NullPointerException trace; it simply leaves its fields at 0. I accept both, since the returned values are what callers depend on. The Javadoc needs to state the new independence, and the header's remark about "the two methods" should say public methods once a private one exists.

A test should pin four outcomes with a stubbed NetworkStatsManager on API 23 or later: mobile throws and Wi-Fi succeeds, mobile returns null and Wi-Fi succeeds, Wi-Fi fails and mobile succeeds, and both fail. The first two are the ones that go wrong today. Each should check all six fields, because the point is that a failure touches three of them and no more, and the last should also confirm that no exception escapes. A run where both succeed is worth keeping beside them to show that ordinary totals are still sent plus received.

@@ -1,10 +1,11 @@
 /*
  * Reads device-wide mobile and Wi-Fi byte totals for a time window from the system network
  * statistics service into a Usage. It also formats a byte count as a short K, M or G string. The
- * two methods share no state; bytesToString can format the counts the first one fills.
+ * two public methods share no state; bytesToString can format the counts the first one fills.
  */
 package com.prilania.base.utils.usage;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -15,30 +16,29 @@
 
     /**
      * start and end are handed to querySummaryForUser, which takes epoch milliseconds. Below API
-     * 23 every field stays 0. If a query throws, fields not yet set also stay 0, so a failed Wi-Fi
-     * query still leaves the mobile figures filled.
+     * 23 every field stays 0. The mobile and Wi-Fi queries are independent: if one throws or
+     * returns no bucket, only its own three fields stay 0 and the other network is still read.
      */
     public static Usage getUsageByUidFromSummaryTotal(Context c, long start, long end) {
         Usage usage = new Usage();
         // 6.0 以上获取方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) c.getSystemService(Context.NETWORK_STATS_SERVICE);
-            try {
-                //统计移动数据
-                NetworkStats.Bucket mobileStats = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_MOBILE, null, start, end);
+            //统计移动数据
+            NetworkStats.Bucket mobileStats = querySummary(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, start, end);
+            if (mobileStats != null) {
                 // Total is sent plus received for the same bucket.
                 usage.mobileTotalData = mobileStats.getTxBytes() + mobileStats.getRxBytes();
                 usage.mobileTxBytes = mobileStats.getTxBytes();
                 usage.mobileRxBytes = mobileStats.getRxBytes();
+            }
 
-                //统计WIFI数据
-                NetworkStats.Bucket wifiStats = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_WIFI, "", start, end);
+            //统计WIFI数据
+            NetworkStats.Bucket wifiStats = querySummary(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", start, end);
+            if (wifiStats != null) {
                 usage.wifiTotalData = wifiStats.getTxBytes() + wifiStats.getRxBytes();
                 usage.wifiTxBytes = wifiStats.getTxBytes();
                 usage.wifiRxBytes = wifiStats.getRxBytes();
-            } catch (Exception e) {
-                // A failure is only logged, so a caller sees zeros rather than an error.
-                e.printStackTrace();
             }
         }
         return usage;
@@ -71,4 +71,19 @@
         double g = m / 1024;
         return String.format("%.2f", g) + "G";
     }
+
+    /**
+     * Returns the device-wide totals of one ConnectivityManager network type, or null if the query
+     * throws or the service has no bucket to give.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkStats.Bucket querySummary(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long start, long end) {
+        try {
+            return networkStatsManager.querySummaryForUser(networkType, subscriberId, start, end);
+        } catch (Exception e) {
+            // A failure is only logged, so a caller sees zeros rather than an error.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
